A node can be moved, scaled and rotated, but there is no way to show it mirrored. Scale is a single value for both axes, so a left-right or top-bottom flip cannot be expressed at all, and collage editing needs one. Let a transform be mirrored along either axis or both, inside its own bounds, so that it occupies the same area as before. Whatever is placed inside a mirrored node should flip with it, and copying one transform's state into another should carry the mirroring across. Transforms that are not mirrored must produce the same matrices as today.

Placement today is built from four things: the bounds in mTranslate, mRotate, mScale and, in the local matrix, mPivot. In computeTransformMatrix the scale goes in as postScale(f3, f3, ...), one number for both axes, and the two generate methods do the same with mScale. A mirror needs a factor of minus one on one axis only, and nothing in the state can say that. A negative mScale is no way round it: it turns both axes at once, and because left and top are divided or multiplied by the scale, it also disturbs the position.

So the state has to grow. I want it to be separate from mScale, because scale is already read as a plain size factor and turning it into a pair would change what getScale means for everyone. An int of flag bits, one per axis, follows the way the horizontal and vertical alignment constants are laid out, keeps copying to a single assignment, and defaults to zero, which means no mirroring. Two booleans would work as well, but the flags give one value to pass around and one value to compare with MIRROR_NONE.

The next question is where in the chain the flip belongs. I want it to act on the content first, before translation, rotation and scale. Then the node flips along its own axes and its angle stays as it is. If it came last, it would flip the finished placement, move the node elsewhere in its parent and reverse its apparent rotation. Matrix.preScale gives exactly the first position: it puts its operation ahead of whatever the matrix already holds, so the call can sit after the existing post calls and the order of those is untouched.

The axis of the flip needs more care. In the local matrix the content starts at its own origin: the bounds' left and top are added by the translate step, so before that step the node spans zero to width and zero to height. The flip therefore has to turn about half the width and half the height. The box class takes its lower corner from transform.getHeight(), which agrees with that reading.

For the global matrix it is tempting to reuse cx and cy, since the scale and rotation there already use them. That would be wrong for any node whose left or top is not zero. Those values are the center of mTranslate in the parent's space, while the points fed into the matrix are relative to this node, as the later translate by left and top shows. The same half width and half height have to be used there as well.

Numbers make this plain. Take bounds with left 20 and right 120, scale 1, no rotation, and a child point at x 10. Today the generated matrix sends it to 30, which is 10 in from the left edge. Mirrored about half the width, 50, the point becomes 90 and then 110, which is 10 in from the right edge. Mirrored about cx, which is 70, it would become 130 and then 150, outside the node altogether. One helper that works out the axis from the width and height keeps both kinds of matrix from drifting apart on this.

The local matrix works the same way. With left 20, top 10, right 120, bottom 60, scale 2, rotation 0 and pivot at the origin, content point (10, 0) is translated by (10, 5) to (20, 5) and then doubled to (40, 10). With the horizontal mirror on, the point first becomes (90, 0), then (100, 5), then (200, 10). The node covers x from 20 to 220 in both cases, and the two results lie 20 in from opposite edges.

That equality of covered area is worth having on purpose. Region detection asks getAABBBox().contains(x, y), and a flip that maps the bounds onto themselves leaves the outer extent alone, so a mirrored node should be hit in the same place as before. The individual corners do trade places, so if any code gives a meaning to a particular mapped corner, such as hanging a handle on it, that still has to be checked.

The two generate methods repeat the same run of statements: center, scale, rotate, translate. Adding the mirror to each would mean one more line that must be kept equal by hand, so I would rather move the shared run into a private method and let both call it. I do not want generateGlobalTransformMatrix to call generateTransformMatrix directly, because the latter is public and can be overridden, and a subclass that does so would suddenly affect the global result. The private method avoids that question, and the recursion up mParentTransform stays as it is.

Since the global matrix carries the flip, a mirrored parent mirrors everything inside it. This is what one expects when flipping a group: a child at the left edge shows up at the right, and its own picture is reversed with it. A child that is mirrored inside a mirrored parent along the same axis reads the right way round again. A rotated child under a mirrored parent appears to lean the other way, which is also correct for a reflection.

Copying matters as much as the matrices. CollageLayout calls layoutedTransform.concat(transform), and concat copies rotation, scale, bounds and both matrices. If it skipped the mirror bits, the copy would hold a flipped mMatrix right after the call and lose the flip the next time the matrix is rebuilt. That is a hard bug to see, so the mirror state has to travel with the rest, and the comment that lists what is copied has to mention it.

One path deliberately stays free of automatic mirroring. The computeRenderMatrix overload that takes a matrix uses the caller's values as the local part. If that matrix comes from computeTransformMatrix, as it probably does in the scrolling layout, the flip is already in it, and applying it again would cancel it. So the method should leave the argument alone, and its comment should say so. Drawing that never goes through these matrices does not flip either: FloatPicture moves the canvas by getLeft and getTop, so it would need its own step if mirroring is wanted there.

For callers I would offer a setter per axis, a toggle per axis, a query per axis and the combined flags. The toggle is what a flip button wants, and an exclusive or on one bit does it without reading the state first. Clearing an axis must leave the other one alone, which masking before the exclusive or ensures. None of these rebuild a matrix: as with rotation and scale, the new value takes effect when the matrices are next computed. The edge cases are mild. With zero width the flip turns about zero and remains invertible, and both axes together amount to a half turn about the middle of the node.

Tests should pin down the two examples above with their exact results, and that with no mirroring every matrix equals today's. They should also check that the mapped bounds have the same outer rectangle with and without a flip at a non-zero rotation, that two toggles restore the first matrix, that clearing one axis keeps the other, and that concat followed by computeTransformMatrix still gives a mirrored result. A parent and child case with a non-zero parent left is the one that guards the choice of axis. With MIRROR_NONE the helper returns before it touches the matrix, so unmirrored nodes go through the same operations in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Describes a node's bounds, rotation, scale, alpha, depth and alignment flags, and builds the
- * matrices that place it. computeTransformMatrix builds the local matrix. computeRenderMatrix
+ * Describes a node's bounds, rotation, scale, mirroring, alpha, depth and alignment flags, and
+ * builds the matrices that place it. Mirroring flips the node inside its own bounds and is part of
+ * every matrix built here. computeTransformMatrix builds the local matrix. computeRenderMatrix
  * appends the parent chain's matrix from generateGlobalTransformMatrix and stores the result in
  * mRenderMatrix. updateAABBBox and unprojectToOrginal read whatever mRenderMatrix last held, so
  * after the transform changes they should follow a computeRenderMatrix call.
@@ -21,6 +22,13 @@
     public static final int HORIZONTAL_RIGHT = 2;
     public static final int HORIZONTAL_NONE = 0;
     public static final int MATCH_PARENT = -2;
+    /**
+     * Mirror flags use one bit per axis, so both can be set together. Horizontal swaps left and
+     * right, vertical swaps top and bottom.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
     public static final int SHOW_ALPHA = 255;
     public static final int VERICAL_BOTTOM = 8;
     public static final int VERICAL_TOP = 4;
@@ -52,6 +60,11 @@
     public AABBBox mAABBBox = null;
     public int mVerticalAlign = VERICAL_NONE;
     public int mHorizontalAlign = HORIZONTAL_NONE;
+    /**
+     * Combination of the MIRROR flags. The flip runs along the node's own axes, before rotation, so
+     * mRotate keeps its meaning and the node covers the same area as without it.
+     */
+    public int mMirror = MIRROR_NONE;
 
     public Transform() {
         mMatrix.reset();
@@ -87,18 +100,20 @@
         float f3 = mScale;
         PointF pointF = mPivot;
         matrix2.postScale(f3, f3, pointF.x, pointF.y);
+        applyMirror(mMatrix);
         return mMatrix;
     }
 
     /**
-     * Copies alpha, rotation, scale, depth, padding, bounds and both matrices into new objects, so
-     * later edits to from do not reach this transform. Margin, pivot, parent, alignment flags and
-     * the AABB box are left unchanged.
+     * Copies alpha, rotation, scale, mirroring and depth, and copies padding, bounds and both
+     * matrices into new objects, so later edits to from do not reach this transform. Margin, pivot,
+     * parent, alignment flags and the AABB box are left unchanged.
      */
     public void concat(Transform from) {
         mAlpha = from.mAlpha;
         mRotate = from.mRotate;
         mScale = from.mScale;
+        mMirror = from.mMirror;
         mDepth = from.mDepth;
         mPadding = new RectF(from.mPadding);
         mTranslate = new RectF(from.mTranslate);
@@ -107,42 +122,57 @@
     }
 
     /**
-     * Scales, then rotates, about the center of mTranslate, and translates by left and top
-     * multiplied by the scale. It then applies each ancestor's matrix by recursion up
-     * mParentTransform, so the chain must end in a transform without a parent. A new Matrix is
-     * returned on each call.
+     * Builds this transform's own placement and then applies each ancestor's matrix by recursion up
+     * mParentTransform, so the chain must end in a transform without a parent. A mirrored ancestor
+     * therefore mirrors everything placed inside it. A new Matrix is returned on each call.
      */
     public Matrix generateGlobalTransformMatrix() {
+        Matrix matrix = buildPlacementMatrix();
+        if (mParentTransform != null) {
+            Transform transform = mParentTransform;
+            Matrix parentMatrix = transform.generateGlobalTransformMatrix();
+            matrix.postConcat(parentMatrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * The same placement as generateGlobalTransformMatrix, without the ancestors.
+     */
+    public Matrix generateTransformMatrix() {
+        return buildPlacementMatrix();
+    }
+
+    /**
+     * Mirrors inside the bounds, scales, then rotates, about the center of mTranslate, and
+     * translates by left and top multiplied by the scale.
+     */
+    private Matrix buildPlacementMatrix() {
         float cx = mTranslate.centerX();
         float cy = mTranslate.centerY();
         Matrix matrix = new Matrix();
-        matrix.reset();
         matrix.postScale(mScale, mScale, cx, cy);
         matrix.postRotate(mRotate, cx, cy);
         RectF rectF = mTranslate;
         float l = rectF.left * mScale;
         float t = rectF.top * mScale;
         matrix.postTranslate(l, t);
-        if (mParentTransform != null) {
-            Transform transform = mParentTransform;
-            Matrix parentMatrix = transform.generateGlobalTransformMatrix();
-            matrix.postConcat(parentMatrix);
-        }
+        applyMirror(matrix);
         return matrix;
     }
 
-    public Matrix generateTransformMatrix() {
-        float cx = mTranslate.centerX();
-        float cy = mTranslate.centerY();
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.postScale(mScale, mScale, cx, cy);
-        matrix.postRotate(mRotate, cx, cy);
-        RectF rectF = mTranslate;
-        float l = rectF.left * mScale;
-        float t = rectF.top * mScale;
-        matrix.postTranslate(l, t);
-        return matrix;
+    /**
+     * Puts the flip ahead of everything already in matrix. Points still run from 0 to width and
+     * from 0 to height at that stage, so the axis is half the size and not the center of
+     * mTranslate, which also contains left and top.
+     */
+    private void applyMirror(Matrix matrix) {
+        if (mMirror == MIRROR_NONE) {
+            return;
+        }
+        float sx = isMirrorHorizontal() ? -1.0f : 1.0f;
+        float sy = isMirrorVertical() ? -1.0f : 1.0f;
+        matrix.preScale(sx, sy, mTranslate.width() / 2.0f, mTranslate.height() / 2.0f);
     }
 
     public RectF getAABBBox() {
@@ -206,6 +236,21 @@
         return mMargin.top;
     }
 
+    /**
+     * Returns MIRROR_NONE, or the MIRROR flags of the flipped axes combined.
+     */
+    public final int getMirrorFlags() {
+        return mMirror;
+    }
+
+    public final boolean isMirrorHorizontal() {
+        return (mMirror & MIRROR_HORIZONTAL) != 0;
+    }
+
+    public final boolean isMirrorVertical() {
+        return (mMirror & MIRROR_VERTICAL) != 0;
+    }
+
     public final float getPaddingBottom() {
         return mPadding.bottom;
     }
@@ -322,6 +367,33 @@
 
     public final void setMarginTop(float margin) {
         mMargin.top = margin;
+    }
+
+    /**
+     * Like rotation and scale, mirroring takes effect when the matrices are next computed.
+     */
+    public final void setMirrorHorizontal(boolean mirror) {
+        if (mirror) {
+            mMirror |= MIRROR_HORIZONTAL;
+        } else {
+            mMirror ^= mMirror & MIRROR_HORIZONTAL;
+        }
+    }
+
+    public final void setMirrorVertical(boolean mirror) {
+        if (mirror) {
+            mMirror |= MIRROR_VERTICAL;
+        } else {
+            mMirror ^= mMirror & MIRROR_VERTICAL;
+        }
+    }
+
+    public final void toggleMirrorHorizontal() {
+        mMirror ^= MIRROR_HORIZONTAL;
+    }
+
+    public final void toggleMirrorVertical() {
+        mMirror ^= MIRROR_VERTICAL;
     }
 
     public final void setPaddingBottom(float padding) {
@@ -390,7 +462,8 @@
 
     /**
      * Uses the caller's matrix in place of computeTransformMatrix as the local part; its values
-     * are copied into mRenderMatrix, so the argument itself is not kept.
+     * are copied into mRenderMatrix, so the argument itself is not kept. This transform's own
+     * mirroring is not added here; a matrix from computeTransformMatrix already contains it.
      */
     public Matrix computeRenderMatrix(Matrix renderMatrix) {
         mRenderMatrix.set(renderMatrix);
